The background updater that keeps the channel database in sync is nearly silent. When a fetch gets a non-2xx answer it retries without saying so, and when all three attempts fail nothing records which URL gave up. A parse failure throws away the whole document with only a bare stack trace. A thumbnail that fails or comes back non-200 is skipped without a word. Channels missing from the index are deleted silently, and messages still queued at shutdown are dropped silently. The updater should log all of these with enough context to diagnose them, and behave exactly as it does today otherwise.

The updater runs on its own thread and pulls one message per pass from a FIFO queue. When `handleMessage` throws, the loop in `run` catches the exception and calls `e.printStackTrace()`. The surrounding comment says the failing message "is logged", but the trace carries no hint of which command was running or what data it had. On a device, a trace from deep inside a cursor or the SAX parser cannot be tied back to a search, a feed or an alias lookup.

The same loop has a second blind spot. After `shutdown`, the comment says queued messages are dropped, and nothing reports that it happened or how many were lost. I want the thread to log when it starts and when it stops. On stop it should warn with the number of messages left behind. That needs a synchronized `size()` on `MessageQueue`, next to `push` and `pop` and locking the same way, so the count is read safely from the worker thread.

For the per-message line I need readable command names instead of the raw integers 1 to 9. I will add a private `describeCommand` that switches over the `DBUpdaterMessage` constants, and `handleMessage` already switches on those same constants. The data needs the same treatment. Three commands carry a String. The feed command carries a String array, and `String.valueOf` on an array prints a useless identity string, so a small `describeData` joins the array by hand. That avoids a new import only for logging.

The alias command has a subtle trap. `COMMAND_GET_CONTENT_BY_ALIAS` rewrites `msg.what` to `COMMAND_GET_CONTENT_BY_URL`, replaces `msg.data` with the section URL, and queues the same object again. If the loop read `msg.what` after `handleMessage` returned, a stale alias lookup would be logged as a URL fetch. So `run` reads the command and data into locals before handling. An alias message for "CW" whose section is stale logs as GET_CONTENT_BY_ALIAS with data CW. On a later pass the same object logs again as GET_CONTENT_BY_URL with the section's URL, which is an accurate account of what happened. I also time each message with `System.currentTimeMillis()`, because a slow network pass blocks everything behind it in the queue.

`getEpg` is where most failures start, and it is where `contentLoadFails` paths and the structure fallback get their null. Today a 503 answer is released through `consumeContent` and retried without any trace. A thrown request is printed without the URL, and after three failed tries the method just returns null. I will count attempts alongside `retries`. A non-2xx status is logged as a warning with the attempt number, status and URI. An exception is logged as a warning with the throwable attached. A final null result is logged as an error saying how many attempts were made. A success after a failure is logged at info so a flaky endpoint stands out. A first-try success logs nothing, because it is the normal case and happens on every channel refresh. Take a URL that answers 503 and then 200. Today that produces no output. With the change it produces "Fetch attempt 1 returned status 503: …" and then "Fetch succeeded on attempt 2 with status 200: …". A URL that times out three times now ends with "Giving up after 3 attempts: …".

One edge case in `getEpg` stays as it is. If `requestUntouchedXMLInline` returns a response and `getStatusLine()` then throws, `resp` keeps that response, and on the last attempt it could be returned non-null. The new error line checks `resp == null`, so in that odd path it would not fire. I leave the retry semantics alone, because this task is about visibility and not about changing what callers receive. The thrown exception is still logged as a warning with its attempt number, so the path does not go unseen.

`parseEpg` is the other hot spot. The comment explains that the document is parsed inside one transaction and rolls back entirely on failure, including any channel deletions made at the end of an index. The catch block still only prints a stack trace. That is the most expensive silent failure in the class, because a single bad attribute throws `NumberFormatException` in the interstitial `param` branch and discards every row the document would have written. I will log it as an error with the parse flag and a plain statement that no changes from the document are committed. I avoid the word "rolled back" on purpose. The exception can also come from `getContent` or the GZIP wrapper before `beginTransaction`, and in that case there was nothing to roll back, but it is still true that nothing is committed. On success I log the flag and how long `sp.parse` took. The timer starts right after `beginTransaction`, so it measures parsing and writing and not the HTTP body setup.

`copyOverBakedInImages` runs on every first structure load and wipes the channel image cache first, so any thumbnail it fails to fetch leaves a channel without an image until the next rebuild. Today three distinct outcomes are indistinguishable: a non-200 status, a body that `BitmapFactory.decodeStream` cannot decode, and a thrown connection error. Each one is silently skipped. I will add an `else` to the status check that logs the channel alias, status and thumbnail URL. I will also give the `bmp != null` check braces and an `else` that logs an undecodable image. The `catch (Throwable t)` will log the alias and URL with the throwable attached instead of `printStackTrace`. The bundled-logo branch does no I/O and stays untouched. The loop still continues to the next channel in every failure case, and the `finally` still disconnects.

Inside `ParseHandler`, two decisions deserve a trace. The first is the upgrade check. The handler parses the version from the alias, compares it with the installed version and sets `bSendUpgradeMessage`, but when a user asks why no upgrade prompt appeared, nothing shows whether the section arrived or how the comparison came out. I will log at info when a newer version is offered, marking it forced when `upgradeForced` is set, and at debug when the section is ignored because the installed version is not older. Take "androidupgrade-2.1" against an installed 2.0. That logs an offer of 2.1 over 2.0. Against an installed 2.1 it logs that the section is ignored.

The second is `deleteRemainingChannels`. Every alias still in the snapshot when the index closes is deleted, which is the most destructive thing the parser does. I will log the count once at info when it is non-zero, and log each alias at debug before `db.deleteChannel`. These deletions happen inside the parse transaction, so a later failure in the same document undoes them. The error from `parseEpg` covers that case, and reading the two lines together shows what happened.

I thought about adding failure logs at each `mainHandler.contentLoadFails()` call in `handleMessage`. Every one of those calls follows a null from `getEpg`, which will already have logged the URL and attempt count, and the per-message line in `run` names the command. Another log at each call site would only repeat that. I also leave the existing `Log.d("DBUpdater", …)` in `characters` alone. Its literal matches the new `TAG` value, so all output still shares one tag.

Every new call is `android.util.Log`, which the file already imports and uses, plus the new private `TAG` constant. No return value, exception path, queue order, retry count or stored preference changes. The public methods that `TVDotComDatabase` calls keep their signatures and behaviour. The only visible difference is logcat output.

A test should check a few things with a fake `Server` that returns 503 and then 200. `getEpg` should still return the 200 response, and the warning should report attempt 1. Three failures should still return null and log the error. A test should also check that a requeued alias message is reported under its original command first. Finally, stopping the thread with two queued messages should warn that two were dropped and should not process them.

@@ -37,6 +37,11 @@
 public class DBUpdater implements Runnable {
 	
 private static final long SLEEP_TIME = 50;
+
+	/**
+	 * Log tag for the updater thread, its network fetches and its parser.
+	 */
+	private static final String TAG = "DBUpdater";
 	
 	/**
 	 * Maps a channel alias, matched exactly and case-sensitively, to a logo bundled with the app.
@@ -222,6 +227,13 @@
 			queue.remove(0);
 			return message;
 		}
+		
+		/**
+		 * Number of messages still waiting, used to report what a shutdown drops.
+		 */
+		public synchronized int size() {
+			return queue.size();
+		}
 	}
 	
 	
@@ -258,15 +270,21 @@
 	public void run() {
 		// Polls the queue every SLEEP_TIME ms and handles one message per pass. After shutdown,
 		// the loop exits once the current message and sleep finish, and queued messages are
-		// dropped.
+		// dropped; how many is logged when the thread stops.
+		Log.d(TAG, "Updater thread started, structure present: " + bHasStructure);
 		while(!bShutdown) {
 			DBUpdaterMessage msg = messageQueue.pop();
 			if (msg != null) {
+				// Read before handling, since an alias lookup may rewrite the message and queue it again.
+				int command = msg.what;
+				Object data = msg.data;
+				long started = System.currentTimeMillis();
 				try {
 					handleMessage(msg);
+					Log.d(TAG, "Handled " + describeCommand(command) + " in " + (System.currentTimeMillis() - started) + " ms");
 				} catch (Exception e) {
-					// One failing message is logged and does not stop the thread.
-					e.printStackTrace();
+					// One failing message is logged with its command and data, and does not stop the thread.
+					Log.e(TAG, "Failed to handle " + describeCommand(command) + " with data " + describeData(data), e);
 				}
 			}
 			
@@ -274,6 +292,49 @@
 				Thread.sleep(SLEEP_TIME);
 			} catch (Exception e) {}
 		}
+		
+		int dropped = messageQueue.size();
+		if (dropped > 0) {
+			Log.w(TAG, "Updater thread stopped, dropping " + dropped + " queued message(s)");
+		} else {
+			Log.d(TAG, "Updater thread stopped");
+		}
+	}
+	
+	/**
+	 * Readable name of a command, for log lines.
+	 */
+	private String describeCommand(int what) {
+		switch (what) {
+		case DBUpdaterMessage.COMMAND_GET_STRUCTURE: return "GET_STRUCTURE";
+		case DBUpdaterMessage.COMMAND_GET_CONTENT_BY_URL: return "GET_CONTENT_BY_URL";
+		case DBUpdaterMessage.COMMAND_GET_CONTENT_BY_ALIAS: return "GET_CONTENT_BY_ALIAS";
+		case DBUpdaterMessage.COMMAND_GET_MY_FEED: return "GET_MY_FEED";
+		case DBUpdaterMessage.COMMAND_REFRESH_STALE_CHANNELS: return "REFRESH_STALE_CHANNELS";
+		case DBUpdaterMessage.COMMAND_EXECUTE_QUERY: return "EXECUTE_QUERY";
+		case DBUpdaterMessage.COMMAND_EXECUTE_SEARCH_QUERY: return "EXECUTE_SEARCH_QUERY";
+		case DBUpdaterMessage.COMMAND_GET_MOST_POPULAR: return "GET_MOST_POPULAR";
+		case DBUpdaterMessage.COMMAND_GET_STRUCTURE_ONLY_ADS: return "GET_STRUCTURE_ONLY_ADS";
+		default: return "UNKNOWN(" + what + ")";
+		}
+	}
+	
+	/**
+	 * Readable form of a message's data, which is null, a String or a String array.
+	 */
+	private String describeData(Object data) {
+		if (data instanceof String[]) {
+			String[] items = (String[]) data;
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0 ; i < items.length ; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(items[i]);
+			}
+			return sb.append("]").toString();
+		}
+		return String.valueOf(data);
 	}
 	
 	
@@ -531,13 +592,16 @@
 			// throws, setTransactionSuccessful is skipped and endTransaction rolls back every row
 			// written so far, including channel deletions made at the end of an index.
 			db.beginTransaction();
+			long started = System.currentTimeMillis();
 			
 			sp.parse(in, h);
 			
 			db.setTransactionSuccessful();
+			Log.d(TAG, "Parsed document with parse flag " + specialParseFlag + " in " + (System.currentTimeMillis() - started) + " ms");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Nothing from this document is kept on failure, so say so next to the cause.
+			Log.e(TAG, "Parsing failed with parse flag " + specialParseFlag + ", no changes from this document are committed", e);
 		} finally {
 			db.endTransaction();
 		}
@@ -580,23 +644,32 @@
 		// gets the first successful answer or null after three failed attempts. A thrown request
 		// also counts as one attempt.
 		int retries = 3;
+		int attempt = 0;
 		while (retries > 0) {
+			attempt++;
 			try {
 				// do request
 				resp = server.requestUntouchedXMLInline(uri);
 				
 				int status = resp.getStatusLine().getStatusCode();
 				if (status >= 200 && status < 300) {
+					if (attempt > 1) {
+						Log.i(TAG, "Fetch succeeded on attempt " + attempt + " with status " + status + ": " + uri);
+					}
 					break;
 				}
+				Log.w(TAG, "Fetch attempt " + attempt + " returned status " + status + ": " + uri);
 				// a failing answer is no content: release it, and return null if the last try fails too
 				HttpEntity failed = resp.getEntity();
 				resp = null;
 				failed.consumeContent();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Fetch attempt " + attempt + " threw: " + uri, e);
 			}
 			retries--;
+		}
+		if (resp == null) {
+			Log.e(TAG, "Giving up after " + attempt + " attempts: " + uri);
 		}
 		return resp;
 	}
@@ -649,11 +722,16 @@
 						opt.inTempStorage = buff;
 			    		
 			    		Bitmap bmp = BitmapFactory.decodeStream(uc.getInputStream(), null, opt);
-			    		if (bmp != null)
+			    		if (bmp != null) {
 			    			ImageCacheHolder.getInstanceByDBType(TVDotComDBConstants.TYPE_CHANNEL).saveImage(cursor.getThumbnailURL(), bmp, true);
+			    		} else {
+			    			Log.w(TAG, "Thumbnail for channel " + cursor.getAlias() + " could not be decoded: " + requestUrl);
+			    		}
+					} else {
+						Log.w(TAG, "Thumbnail for channel " + cursor.getAlias() + " returned status " + status + ": " + requestUrl);
 					}
 				} catch (Throwable t) {
-					t.printStackTrace();
+					Log.w(TAG, "Thumbnail for channel " + cursor.getAlias() + " failed: " + requestUrl, t);
 				} finally {
 					if (uc != null) {
 						uc.disconnect();
@@ -791,6 +869,9 @@
 						if (att.getValue("name") != null && att.getValue("name").equalsIgnoreCase("FORCED")) {
 							upgradeForced = true;
 						}
+						Log.i(TAG, "Upgrade to " + newVersion + " offered over installed " + versionName + (upgradeForced ? " (forced)" : ""));
+					} else {
+						Log.d(TAG, "Ignoring upgrade section for " + newVersion + ", installed " + versionName + " is not older");
 					}
 				} else if (localName.equals("section") && alias != null && alias.startsWith("Adunits")) {
 					// Checked before the generic section branch, so ad-unit sections never create
@@ -859,8 +940,12 @@
 		 */
 		private void deleteRemainingChannels() {
 			if (channelsList != null) {
+				if (channelsList.size() > 0) {
+					Log.i(TAG, "Index no longer lists " + channelsList.size() + " channel(s), deleting them");
+				}
 				for (int i = 0 ; i < channelsList.size() ; i++) {
 					String alias = channelsList.get(i);
+					Log.d(TAG, "Deleting channel " + alias);
 					db.deleteChannel(alias);
 				}
 			}
